The injection base class for the system message bottom sheet says the same things several times over. Both attach callbacks spell out the same wrap-then-inject sequence. The single-attach check reaches a simple yes or no through two flags and nested branches, and the constructor only sets a field to the value it already has. Please simplify the class so that the attach sequence is stated once and the check reads as one condition. Behaviour must stay as it is for the sheet that extends it: same order of calls, same null result, one injection per instance.

The class does a small job: it keeps one wrapper around the base context, hands that wrapper out from A1Y, and injects once when the sheet is attached. The code that does this is longer than the job. A1a and A1j both end with initContextWrapper() followed by inject(), so the rule that the wrapper comes first lives in two places. Whoever touches one callback has to remember the other, and nothing in the code says that the two must agree.

The hardest part to read is the check in A1a. It declares matches as false and never changes it, copies the field into a local, declares sameContext without a value, and then fills it through an if, an else and an inner if. All of that computes one thing: either there is no wrapper yet, or the wrapper unwraps to the activity passed in. That is a single or-expression, and it can go straight into Errors.checkSingleAttach.

Three cases confirm that the expression is equivalent. On a first attach with activity A and contextWrapper null, the present branches set sameContext to true; the new condition is true on its left side and never calls unwrap, just as now. If a wrapper already exists and unwraps to A while the attach passes B, the present code takes the else branch, copies false from matches and skips the inner if, so the check receives false. The new condition evaluates false or false and passes the same false. With a wrapper over A and an attach of A, both give true.

The position of the check matters as much as its value. It has to run after super.A1a(activity) and before the wrapper is built. If the wrapper were created first, the condition would no longer be looking at the state left by an earlier attach. So I keep the check in A1a and share only what follows it. A1j has no such check today, and it should not gain one through the shared step.

For the shared part I want one private method, wrapAndInject(), that obtains the wrapper and then calls inject(). I considered folding the wrapper creation into inject() itself, since both callbacks call it anyway. But inject() is an overriding method that others can call, and it builds no wrapper today. Making it do so would change what a direct call does, so a separate private step is the safer choice.

The wrapper method is awkward too. initContextWrapper() returns nothing, so A1Y calls it and then reads the field on the next line. Letting it return the wrapper turns that into one statement, and obtainContextWrapper() describes the result better than the old name. The method is private, so renaming it cannot affect BonsaiSystemMessageBottomSheet, which extends this class. The three public fields above it keep their names and types.

Inside that method the base context is fetched twice, once for createContextWrapper and once for hasInjectableContext. I read it once into a local so that the wrapper and isInjectable plainly describe the same context, which is what the comment already promises. This assumes super.A1Y() gives the same answer for two calls in a row, which is probably so for an accessor of this kind. It is still the one point worth a look in the parent class, because it is the only place where the number of calls changes.

The null rule in A1Y stays exactly where it is. With no base context and isInjectable false, it returns null before any wrapper is made, both now and afterwards. With a base context and no wrapper, the present code creates the wrapper, sets isInjectable and returns the field; the new code creates and returns the same object through one call. If a wrapper is already cached and the guard lets the call through, nothing is rebuilt and the cached wrapper comes back.

The explicit constructor can go. It calls super() and sets injected to false, which a boolean field already holds by default. Because the class is public and abstract, the constructor Java supplies is also public and takes no arguments, so the final subclass still constructs as before. The only way the assignment could matter is if the parent constructor already triggered injection, and since injection hangs on attaching, that is very unlikely.

inject() keeps its flag and its order: injected is set to true before BaseInjectors.injectBottomSheet(this) runs, so a nested call during injection still returns at once. I only turn the condition into an early return, so the work is no longer nested under a negated test. If A1a and A1j both run on one instance, the first finds injected false and fills the fields, and the second finds it true and leaves. Two comments need a new wording as well: the one on the flag, because the callbacks now reach inject() through the shared step, and the header, which should mention that step.

A test should pin down what the sheet relies on rather than the helper methods. Attaching through both callbacks should inject exactly once, with the wrapper already present when injection starts. A second attach with a different activity should hand false to the single-attach check, and one with the same activity should hand it true. A1Y should return null without a base context on a fresh instance, and the same wrapper on repeated calls once there is one. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base class that prepares BonsaiSystemMessageBottomSheet for dependency injection. It caches one
- * wrapper around the base context, wraps the layout inflater, and in both attach callbacks builds
- * the wrapper and then injects. inject() runs once per instance and delegates all field filling to
- * BaseInjectors.injectBottomSheet.
+ * wrapper around the base context, wraps the layout inflater, and sends both attach callbacks
+ * through one step that builds the wrapper and then injects. inject() fills the fields once per
+ * instance, through BaseInjectors.injectBottomSheet.
  */
 package com.ixrovio.messenger.bot;
 
@@ -27,20 +27,25 @@
     public ContextWrapper contextWrapper;
     public boolean isInjectable;
 
-    public Hilt_BonsaiSystemMessageBottomSheet() {
-        super();
-        this.injected = false;
+    /**
+     * Returns the one wrapper of this instance. The wrapper and isInjectable are set together on
+     * the first call, from the base context at that moment, and are not rebuilt afterwards.
+     */
+    private ContextWrapper obtainContextWrapper() {
+        if (this.contextWrapper == null) {
+            final Context baseContext = super.A1Y();
+            this.contextWrapper = ViewUtils2.createContextWrapper(baseContext, this);
+            this.isInjectable = ContextFixHelper.hasInjectableContext(baseContext);
+        }
+        return this.contextWrapper;
     }
 
     /**
-     * The wrapper and isInjectable are set together once, from the base context at that moment,
-     * and are not rebuilt afterwards.
+     * The step both attach callbacks end with: the wrapper has to exist before inject() runs.
      */
-    private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ViewUtils2.createContextWrapper(super.A1Y(), this);
-            this.isInjectable = ContextFixHelper.hasInjectableContext(super.A1Y());
-        }
+    private void wrapAndInject() {
+        this.obtainContextWrapper();
+        this.inject();
     }
 
     @Override
@@ -50,8 +55,7 @@
         if (super.A1Y() == null && !this.isInjectable) {
             return null;
         }
-        this.initContextWrapper();
-        return this.contextWrapper;
+        return this.obtainContextWrapper();
     }
 
     @Override
@@ -61,39 +65,27 @@
 
     @Override
     public void A1a(final Activity activity) {
-        boolean matches = false;
         super.A1a(activity);
-        // sameContext is false only when a wrapper already exists and unwraps to a different
-        // activity than this attach passes. Errors.checkSingleAttach gets that result.
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext;
-        if (contextWrapper == null) {
-            sameContext = true;
-        }
-        else {
-            sameContext = matches;
-            if (ContextUnwrapper.unwrap(contextWrapper) == activity) {
-                sameContext = true;
-            }
-        }
-        Errors.checkSingleAttach(sameContext);
-        this.initContextWrapper();
-        this.inject();
+        // The check gets false only when a wrapper already exists and unwraps to a different
+        // activity than this attach passes.
+        Errors.checkSingleAttach(this.contextWrapper == null
+                || ContextUnwrapper.unwrap(this.contextWrapper) == activity);
+        this.wrapAndInject();
     }
 
     @Override
     public void A1j(final Context context) {
         super.A1j(context);
-        this.initContextWrapper();
-        this.inject();
+        this.wrapAndInject();
     }
 
     @Override
     public void inject() {
-        // The flag makes this run once, even though both attach callbacks call it.
-        if (!this.injected) {
-            this.injected = true;
-            BaseInjectors.injectBottomSheet(this);
+        // The flag makes this run once, even though both attach callbacks lead here.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BaseInjectors.injectBottomSheet(this);
     }
 }
